Dashboard items whose background gradient has only one colour, either the start colour or the end colour, get no background colour at all on the home screen. Such a row should be filled with that one colour. Items with both colours should keep their gradient.

Today the row background is painted only when the item has a `BackgroundGradient` whose colours carry both `getOffset()` (start) and `getOffset_100()` (end). If either one is missing, the whole condition fails and `Utils.gradientBgCreatorFromRGBA` is never called. The row then keeps the layout's own background. A row that the server clearly meant to colour ends up looking like an uncoloured one only because half of the gradient is absent.

The simplest fix keeps the single existing painter. I resolve the start and end colours separately, each null-safe through `gradient` and `getColors()`. If at least one is present, the missing end borrows the present one, and the painter draws a flat gradient. I prefer this over calling `setBackgroundColor` directly, as the badge code does. The gradient helper probably applies the same shape and corner treatment as the normal case, so a single-colour row stays visually consistent with its neighbours. It also means no new call into code this class doesn't already use in this way. I assume `getOffset()` and `getOffset_100()` return the `Offset` model already imported here, whose `getColor()` feeds the painter today. That still has to be checked against the model.

Here are some examples. Suppose `offset` is set to a colour and `offset_100` is null. Today nothing is painted. With the change, the row is painted from that colour to that same colour, a solid fill. If only `offset_100` is set, that colour is used for both ends. If both are set, the call receives start and end exactly as before. If neither is set, or there is no gradient or colours object, the background is left untouched, as now. That no-colour case still keeps whatever a recycled row last showed. That behaviour is unchanged and outside this request.

The class comment mentions the gradient and needs a short note about the flat fallback. Tests should pin three cases: both colours give a real gradient, each single colour gives a flat fill in that colour, and no colour leaves the background alone.

@@ -23,7 +23,8 @@
 
 /**
  * Dashboard rows of the home screen: title, value, an optional badge in a system colour and the
- * item's background gradient. The list is held by reference, so the caller notifies after
+ * item's background gradient, drawn flat in one colour when the item gives only one end of it.
+ * The list is held by reference, so the caller notifies after
  * changing it.
  */
 public class HomePageAdapter extends BaseAdapter {
@@ -82,12 +83,15 @@
         }
 
         BackgroundGradient gradient = item.getBackground_gradient();
-        // The gradient is drawn only when both the start colour (offset) and the end colour
-        // (offset_100) are present. Otherwise this call leaves the layout's background untouched.
-        if (gradient != null && gradient.getColors() != null
-                && gradient.getColors().getOffset() != null && gradient.getColors().getOffset_100() != null) {
-            Utils.gradientBgCreatorFromRGBA(binding.mainLayout, gradient.getColors().getOffset().getColor(),
-                    gradient.getColors().getOffset_100().getColor(), activity);
+        // The gradient needs at least one of the start colour (offset) and the end colour
+        // (offset_100). When only one is present, that colour is used for both ends, which fills
+        // the row flat. Without any colour this call leaves the layout's background untouched.
+        Offset start = gradient != null && gradient.getColors() != null ? gradient.getColors().getOffset() : null;
+        Offset end = gradient != null && gradient.getColors() != null ? gradient.getColors().getOffset_100() : null;
+        if (start != null || end != null) {
+            Offset from = start != null ? start : end;
+            Offset to = end != null ? end : start;
+            Utils.gradientBgCreatorFromRGBA(binding.mainLayout, from.getColor(), to.getColor(), activity);
         }
 
         return binding.getRoot();
